The ANT+ sensor dialog lists what the search finds, but it never shows which sensor is already saved for each type. A user opening it cannot tell whether the heart rate strap in the list is the one the app will connect to. A saved sensor that is out of range disappears from the list entirely, so the dialog gives no hint that a choice exists at all.

The dialog should mark rows matching the saved sensor for their type with "[selected]". It should also still list saved sensors the search missed, marked "(not found)", without making them tappable. When the search finds nothing at all, the existing message is enough.

Today `show()` searches channel types 0 to 3 and collects the results in `found`. It builds one tappable row per entry, with the text `labels[info.type] + ":  " + info.name + "  (" + info.getAntDeviceNumber() + ")"` and its index as the tag. `onClick` looks the entry back up and stores `info.name` in one of four fields on the activity: `antTempConnectName`, `antHrateConnectName`, `antPowerConnectName` or `antCadenceConnectName`. It then writes the config and sends `ant_connect`. Those fields are the saved choice, but `show()` never reads them. The dialog writes the selection without ever displaying it, so the user has no feedback about the current state.

Reading the saved name for a type needs the same four-way mapping that `onClick` uses to write it. I want that mapping written once for reading, so I add a small static helper, `savedName(sTracksBasic, int)`. Its switch mirrors `onClick` exactly, including the `default` branch falling to cadence. Reads and writes then agree for every type value, not just 0 to 3. I considered folding `onClick`'s switch into a shared setter as well, but that touches the write path, and the task does not require it. I leave `onClick` alone.

`onClick` casts `activity` to `sTracksBasic` unconditionally, but only after a tap. The only known caller, `sTracksAccount`, does `new AntSensorDialog(this).show()` and is presumably an `sTracksBasic`. Still, I do not want `show()` to start throwing a `ClassCastException` for an activity that today can at least open the dialog. So `show()` takes `basic` through an `instanceof` check and falls back to `null`. With `null`, no marks and no extra rows appear, and the dialog looks exactly as it does now.

Marking works per row. When the entry's `info.name` is non-null and equals the saved name for `info.type`, the row text gets `"  [selected]"` appended, and `seen[info.type]` is set. `seen` is a boolean array sized by `labels.length`. The row code already indexes `labels` with `info.type`, so any type that survives that lookup also fits `seen`. Comparing by name is the only option, because the saved state is just the name. If two sensors of the same type report the same name, both rows get the mark. That is honest, since `ant_connect` is sent with the name and cannot tell them apart either.

After the loop, and before `dialog.addContentView(list)`, I walk the types 0 to `labels.length - 1`. A type gets one extra row when it has a non-empty saved name and `seen[type]` is still false. The text is `labels[type] + ":  " + name + "  (not found)"`, with the same size and padding as the real rows. The row gets no tag and no click listener, deliberately. `onClick` resolves taps through the tag into `found`, and an out-of-range sensor has no entry there. A listener on such a row would crash on the null tag. Tapping a saved sensor to reconnect it only makes sense once the search sees it.

An example: the saved heart rate name is "HRM", and the search finds a type 1 sensor "HRM" with device number 123. Today the row reads "Heart Rate:  HRM  (123)". With the change it reads "Heart Rate:  HRM  (123)  [selected]". A second example: the saved power name is "PWR", but no power meter answers the search, while other sensors do. Today nothing about power appears. Now an untappable row "Power:  PWR  (not found)" is added after the found sensors.

The `found.size() == 0` branch stays as it is, with the "No ANT+ sensor found." message and no list. I am not sure `DialogBuilder` shows a message and a content view side by side, so I do not mix them. This also matches the task, which only asks for the extra rows alongside a real result list. A null or empty saved name, probably the state before anything was ever chosen, adds nothing. Nothing else changes: the order of the found rows, their tags, the "Done" button, and everything `onClick` does stay the same. After a tap the dialog is dismissed, so the marks never need refreshing in place. The next `show()` reads the freshly written field.

Two comments become incomplete. The example in the row comment would be wrong for a saved sensor, so it gains the `[selected]` variant. The header comment and the class Javadoc describe the rows, so each gets a sentence about the marks and the not-found rows.

A test should pin down the cases that matter. With a saved heart rate name matching a found entry, exactly that row ends in "  [selected]" and no "(not found)" row appears for type 1. With a saved power name absent from `found`, one "(not found)" row appears, and it has neither a tag nor a listener. An activity that is not an `sTracksBasic` should produce the same rows as before. A saved cadence name should be found through the default branch of the helper, just as `onClick` writes it there.

@@ -3,7 +3,8 @@
  * tappable row per sensor. Each row's tag is its index in found, so onClick gets back the device
  * info. It then stores the sensor's name in the activity field for its type, writes the
  * configuration and sends the service an ant_connect command with the type and name. Finally it
- * closes the dialog.
+ * closes the dialog. A row whose name matches the saved name for its type is marked [selected]; a
+ * saved sensor the search did not find gets an extra row marked (not found) that cannot be tapped.
  */
 package com.cyratia.share1.ant;
 
@@ -22,7 +23,8 @@
 
 /**
  * The ANT+ sensor setup: lists the sensors the search finds; a tap saves the sensor's name for its
- * type (ant_<type>_connect_name) and has the data service connect it.
+ * type (ant_<type>_connect_name) and has the data service connect it. The saved sensors are marked,
+ * and those out of range are still listed.
  */
 public final class AntSensorDialog implements View.OnClickListener {
     // by channel type: 0 temperature, 1 heart rate, 2 power, 3 cadence
@@ -47,18 +49,42 @@
         } else {
             LinearLayout list = new LinearLayout(activity);
             list.setOrientation(LinearLayout.VERTICAL);
+            // Without an sTracksBasic there are no saved names, and the rows stay unmarked.
+            sTracksBasic basic = activity instanceof sTracksBasic ? (sTracksBasic) activity : null;
+            // seen[type] turns true once the saved sensor for that type is among the rows.
+            boolean[] seen = new boolean[labels.length];
             for (int i = 0; i < found.size(); i++) {
                 AsyncScanResultDeviceInfo info = found.get(i);
                 TextView row = dialog.createTextView();
                 // labels is indexed by info.type; for example, a type 1 sensor named HRM with
-                // device number 123 reads "Heart Rate:  HRM  (123)".
-                row.setText(labels[info.type] + ":  " + info.name + "  (" + info.getAntDeviceNumber() + ")");
+                // device number 123 reads "Heart Rate:  HRM  (123)", or
+                // "Heart Rate:  HRM  (123)  [selected]" when HRM is the saved heart rate sensor.
+                String text = labels[info.type] + ":  " + info.name + "  (" + info.getAntDeviceNumber() + ")";
+                if (basic != null && info.name != null && info.name.equals(savedName(basic, info.type))) {
+                    text += "  [selected]";
+                    seen[info.type] = true;
+                }
+                row.setText(text);
                 row.setTextSize(16.0f);
                 row.setPadding(dialog.dpToPx(8), dialog.dpToPx(8), dialog.dpToPx(8), dialog.dpToPx(8));
                 // The index tag links the row back to its entry in found in onClick.
                 row.setTag(Integer.valueOf(i));
                 row.setOnClickListener(this);
                 list.addView(row);
+            }
+            if (basic != null) {
+                for (int type = 0; type < labels.length; type++) {
+                    String name = savedName(basic, type);
+                    if (!seen[type] && name != null && name.length() > 0) {
+                        // A saved sensor out of range has no entry in found, so its row has no
+                        // index tag and no click listener.
+                        TextView row = dialog.createTextView();
+                        row.setText(labels[type] + ":  " + name + "  (not found)");
+                        row.setTextSize(16.0f);
+                        row.setPadding(dialog.dpToPx(8), dialog.dpToPx(8), dialog.dpToPx(8), dialog.dpToPx(8));
+                        list.addView(row);
+                    }
+                }
             }
             dialog.addContentView(list);
         }
@@ -91,4 +117,19 @@
         basic.sendServiceCommand("ant_connect", "" + info.type, info.name);
         dialog.dismiss();
     }
+
+    // The saved sensor name for a channel type, read from the same fields onClick writes.
+    private static String savedName(sTracksBasic basic, int type) {
+        switch (type) {
+            case 0:
+                return basic.antTempConnectName;
+            case 1:
+                return basic.antHrateConnectName;
+            case 2:
+                return basic.antPowerConnectName;
+            // As in onClick, type 3 and any type not matched above use the cadence name.
+            default:
+                return basic.antCadenceConnectName;
+        }
+    }
 }
